RowBuffer repeats the same bookkeeping in every method that accepts rows. Each one has its own check for a full batch, and each wraps its body in an identical block that catches InterruptedException, marks the buffer as interrupted and rethrows. Most of those blocks only catch what the flush has already recorded. This makes it hard to tell which calls can really be interrupted, and hard to keep close() behaving correctly. The interruption handling should live only where a blocking queue call happens, and the full-batch check should be written once. What callers see must not change.

Every row entry point in RowBuffer follows the same pattern. It opens a try, checks `currentRowCount >= rowCount`, calls `queueBuffer()` if the batch is full, appends the values, and ends with `catch (InterruptedException ex) { this.interrupted = true; throw ex; }`. This appears in `queueRow(ResultSet)` and `queueRow(Object[])`, and `queueAll` wraps its loop in the same catch. `queueBuffer` has the same catch itself. The flag is important because `close()` reads it to decide whether to flush the last batch and whether to put POISON with a blocking `put` or a non-blocking `offer`.

Only two calls can actually block and be interrupted. One is `writerQueue.put` inside `queueBuffer`. The other is `messageQueue.offer(..., 10, TimeUnit.SECONDS)` in the short-row branch of `queueRow(Object[])`. `r.getObject`, `reader.hasNext()` and `reader.next()` cannot throw InterruptedException. So the catch in `queueRow(ResultSet)` only sees exceptions from `queueBuffer`, which has already set the flag. The catch in `queueAll` only sees exceptions from `queueRow(Object[])`, which has already set it too. Those two blocks do nothing, and they hide where the real interruption points are.

My plan is to put the flag-setting next to each blocking call and nowhere else. `queueBuffer` keeps its catch unchanged. The `messageQueue.offer` call moves into a small private helper that reports a short row. That helper builds the same comma-joined string, sends the same LoaderMessage (same source "Reader", code -400, text and severity) with the same 10-second timeout, and sets `interrupted` before it rethrows. The repeated full-batch test becomes a private `flushIfFull()` that calls `queueBuffer()`, so it inherits that method's handling. With this in place, `queueRow(ResultSet)`, `queueRow(Object[])` and `queueAll` need no try blocks at all.

Another option would be one `catch` at the outermost level, for example only in `queueAll`. That would not work, because callers also call `queueRow` directly and `queueBuffer` directly. `JdbcReader` calls `rowBuffer.queueBuffer()` between rows, and `FileReader` calls `queueRow(mapRow(...))` on its own. The flag therefore has to be set at the lowest level, next to the call that blocks, and not at whichever method the caller happens to enter through.

Ordering needs care. In `queueRow(Object[])` the flush happens before the length check, so a short row that arrives when the batch is full still pushes the full batch out first and only then reports itself. I keep that order by calling `flushIfFull()` first and branching afterwards. The short row still does not increment `currentRowCount`.

Here are two examples. Take `rowCount` 2 and `columnCount` 3, with two rows already buffered. Calling `queueRow(new Object[]{"a","b","c"})` today runs `queueBuffer()`, puts the two-row batch on `writerQueue`, starts a new buffer, and appends a, b and c, leaving `currentRowCount` at 1. The new code runs `flushIfFull()`, which does the same put, and then appends the same values, so `currentRowCount` is again 1. Now take the same state with the input `{"a","b"}`. Both versions flush the full batch and then offer the message "Input record does not include the correct number of values: [a,b]", and `currentRowCount` stays 0. If the thread is interrupted while `writerQueue.put` is blocked, `interrupted` becomes true in `queueBuffer` in both versions. If it is interrupted during the message offer, the new helper sets the flag just as the old outer catch did.

Nothing else needs to change. The signatures stay the same: `queueRow(ResultSet)` still declares SQLException and InterruptedException, `queueRow(Object[])` and `queueAll` still declare InterruptedException, and `POISON`, `createRowBuffer`, `queueBuffer` and `close` are not touched. The imports for Arrays, Collectors and TimeUnit are still used, now inside the helper.

A test should cover three things. First, a row that arrives on a full buffer makes exactly one batch of `rowCount` rows appear on `writerQueue` before the row is stored. Second, a short row produces one error message and adds nothing to the column vectors. Third, interrupting the thread while it is blocked on a full `writerQueue`, whether through `queueRow` or through `queueAll`, leaves `interrupted` true, so that `close()` uses `offer` for POISON and does not block.

@@ -76,19 +76,12 @@
      * @param r ResultSet to get row from
      */
     void queueRow(ResultSet r) throws SQLException, InterruptedException {
-        try {
-            if (currentRowCount >= rowCount) {
-                queueBuffer();
-            }
-
-            currentRowCount++;
-
-            for (int i = 0; i < columnCount; i++) {
-                values.get(i).add(r.getObject(i + 1));
-            }
-        } catch (InterruptedException ex) {
-            this.interrupted = true;
-            throw ex;
+        flushIfFull();
+
+        currentRowCount++;
+
+        for (int i = 0; i < columnCount; i++) {
+            values.get(i).add(r.getObject(i + 1));
         }
     }
 
@@ -99,26 +92,15 @@
      * @param row object to add row from
      */
     void queueRow(Object[] row) throws InterruptedException {
-        try {
-
-            if (currentRowCount >= rowCount) {
-                queueBuffer();
-            }
-
-            if (columnCount <= row.length) {
-                currentRowCount++;
-                for (int i = 0; i < columnCount; i++) {
-                    values.get(i).add(row[i]);
-                }
-            } else {
-                String rowString = Arrays.stream(row).map(s -> String.valueOf(s))
-                    .collect(Collectors.joining(","));
-                this.messageQueue.offer(new LoaderMessage("Reader",-400,"Input record does not include the correct number of values: ["+rowString+ ']',LoaderMessage.SEVERITY_ERROR), 10, TimeUnit.SECONDS);
-            }
-
-        } catch (InterruptedException ex) {
-            this.interrupted = true;
-            throw ex;
+        flushIfFull();
+
+        if (columnCount <= row.length) {
+            currentRowCount++;
+            for (int i = 0; i < columnCount; i++) {
+                values.get(i).add(row[i]);
+            }
+        } else {
+            reportShortRow(row);
         }
     }
 
@@ -130,13 +112,8 @@
      * @param reader iterator to read the data records from.
      */
     void queueAll(MappingIterator<String[]> reader) throws InterruptedException {
-        try {
-            while (reader.hasNext()) {
-                queueRow(reader.next());
-            }
-        } catch (InterruptedException ex) {
-            this.interrupted = true;
-            throw ex;
+        while (reader.hasNext()) {
+            queueRow(reader.next());
         }
     }
 
@@ -162,6 +139,34 @@
 
             initializeBuffer();
 
+        } catch (InterruptedException ex) {
+            this.interrupted = true;
+            throw ex;
+        }
+    }
+
+    /**
+     * sends the current buffer to the writer queue if it already holds
+     * rowCount rows. Interruption is recorded by queueBuffer.
+     *
+     */
+    private void flushIfFull() throws InterruptedException {
+        if (currentRowCount >= rowCount) {
+            queueBuffer();
+        }
+    }
+
+    /**
+     * reports a row that has fewer values than columnCount to the message
+     * queue, marking the buffer interrupted if the offer is interrupted.
+     *
+     * @param row the rejected row
+     */
+    private void reportShortRow(Object[] row) throws InterruptedException {
+        String rowString = Arrays.stream(row).map(s -> String.valueOf(s))
+            .collect(Collectors.joining(","));
+        try {
+            this.messageQueue.offer(new LoaderMessage("Reader",-400,"Input record does not include the correct number of values: ["+rowString+ ']',LoaderMessage.SEVERITY_ERROR), 10, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
             this.interrupted = true;
             throw ex;
